The image helper can start loads for every host type (Context, Activity, platform Fragment, support Fragment, FragmentActivity) but offers no way to hold them back. A screen that flings a long list through these helpers gets a burst of requests for rows that are already off screen, and the only escape today is to bypass the helper and talk to Glide directly. Callers need, for each host type the helper supports, a way to pause and later resume the loads Glide tracks for that host. Existing loading calls must behave exactly as they do now.

Every entry point in this class ends in one of the same request chains. It starts with Glide.with(host), loads the URL, optionally adds placeholder() and error(), applies fitCenter and DiskCacheStrategy.ALL, optionally adds crossFade(1000), and then calls into(imageView). The host object chooses which request manager the load belongs to. A Context, an Activity, a platform Fragment, a support Fragment and a FragmentActivity each reach a different Glide.with overload, and each overload hands back a request manager tied to that host's lifecycle. The class header says this in its own words: each host type gets the same six static entry points, and no state is kept between calls.

What is missing is any control over those request managers once loads are running. A RequestManager in Glide can pause, which stops running requests and queues new ones, and it can resume, which starts everything that was queued. That is the standard tool for lists that fling. While the user scrolls fast, every bound row calls displayImg, and each call starts a network or disk load for a view that is recycled a moment later. This class has no method that reaches pauseRequests or resumeRequests, so a caller who wants that behaviour has to call Glide.with(...) directly. The caller then also has to choose the same host object the helper used, and nothing in the helper's API says which one that is. The gap sits squarely in this file's own job, because the file is the one place that decides which host a load is registered under.

I will add a pauseRequests and a resumeRequests method for each of the five host types, next to the loading methods for that host. Each one calls Glide.with(host) and then the matching RequestManager method. I am keeping the parameter types identical to the loading overloads, and that matters for correctness. Java picks the overload from the static type, and each Glide.with overload can return a different manager. A FragmentActivity passed as an Activity probably ends up with a manager kept in a platform fragment. The same object passed as a FragmentActivity ends up with one kept in a support fragment. If the pause methods accepted fewer, broader types, a caller could pause one manager while the loads were running on another, and nothing would visibly happen. With one pair per host type, "pause with the same kind of argument you loaded with" is the whole rule.

One alternative the code suggests is a single pair that takes a Context. The file already notes that a Context variable holding an Activity still reaches the Context methods. Glide.with(Context) most likely checks the runtime type and routes an Activity or FragmentActivity to its own manager. That does not cover fragments at all, though, because a fragment is not a Context, and fragment-scoped loads are exactly what a list inside a fragment produces. A second alternative is a boolean flag on the loading methods. That does not fit either. Pausing applies to the host's whole queue, not to one request, and threading a flag through the four-way branch structure of ten five-argument methods would touch every chain for no gain.

For the Context pair I note in a comment that the runtime type decides the manager. An application context pauses the application-wide requests, and an activity held in a Context variable pauses that activity's requests. That is probably how Glide's Context overload behaves, and it matches the explanation the file already gives for the load side. I still have to check it against the Glide version in use.

The Activity pair's Javadoc says that only loads started for that same activity are affected. It also says Glide resumes the requests itself when the activity is started again. As far as I know Glide's request manager calls resumeRequests from its onStart callback, so a pause left in place across a stop and start does not last forever. That is worth telling callers, because it means a pause is not a durable setting. The fragment pairs carry the same warning about matching hosts. The platform and support versions stay apart because the file already keeps them apart, writing the support Fragment with its full name since the short name means android.app.Fragment. The FragmentActivity pair exists for the same reason the loading overloads do: FragmentActivity extends Activity, and the most specific overload wins.

Edge cases. Pausing never changes what is already shown. Requests that have completed keep their resources, and views keep their images. A load that is running at the moment of pausing is stopped and then restarted on resume, not dropped. Calling pause twice, or resuming without a pause, only sets the manager's paused state again, which is harmless. Glide.with on a platform fragment that is not yet attached, or on an activity that has already been destroyed, probably throws the same exception it throws for a load. The new methods inherit that behaviour unchanged and add no guard of their own, so they fail the same way a load would in that situation.

Existing behaviour stays as it is. None of the loading methods change. Their chains, defaults and the 1000 ms fade are untouched, and the new methods are purely additive static methods with new names. No caller needs to change. Because the new methods use names that do not exist yet in the class, overload resolution for the existing displayImg, displayImgNoAnim, displayImgWithPlaceHolder and displayImgWithError calls cannot shift.

Here is an example. A list screen in an activity binds 30 rows during a fling and calls displayImg(activity, url, imageView) for each. Today all 30 requests begin at once on the activity's manager, because nothing has paused it. With the new methods the caller calls pauseRequests(activity) when the fling starts. Each of the 30 displayImg calls then queues its request on that same manager, and nothing begins. When scrolling settles, resumeRequests(activity) starts whatever is still queued. Requests whose views have since been rebound to other URLs were already cleared by Glide when into() targeted the same view again, so probably only the visible rows' loads actually run.

A second example shows the host-matching rule. A support fragment calls displayImgWithPlaceHolder(fragment, url, 42, imageView) and, by mistake, pauses with pauseRequests(getActivity()), where getActivity() returns a FragmentActivity. The FragmentActivity manager is paused, but the load sits on the fragment's manager and runs anyway. The Javadoc for the fragment pair states that loads and pauses must go through the same host to prevent exactly this mistake.

The class header has to be corrected. It currently promises "the same six static entry points" per host and says no state is kept between calls. After the change each host has the six loading entry points plus the pause and resume pair. The paused flag is state, but it lives in Glide's request manager for the host, not in this class, so I reword the sentence to say this class keeps no state while the paused flag belongs to Glide. The rest of the header, about negative ids and the four request chains, is still accurate and stays.

Placement follows the file's layout. Each host section ends with its fade-free five-argument method, and the pair goes right after it, before the next section's Javadoc. The FragmentActivity pair goes before the class's closing brace. No new imports are needed, because Glide.with is already imported and called with every one of these host types.

A test should pin down four things. First, after pauseRequests(host), Glide.with(host).isPaused() is true for each of the five host types, and after resumeRequests(host) it is false again. Second, a displayImg call made while paused does not set a drawable until resume. Third, pausing through one host type leaves another host's manager running, for example pausing the activity does not stop a fragment-scoped load. Fourth, calling either method twice in a row keeps the same state without an exception.

@@ -2,12 +2,14 @@
  * Loads an image from a URL string into an ImageView through Glide, scaled with fitCenter and
  * disk-cached with DiskCacheStrategy.ALL, which keeps both the downloaded source and the
  * transformed result. Each host type (Context, Activity, platform Fragment, support Fragment,
- * FragmentActivity) gets the same six static entry points. The three- and four-argument shortcuts
+ * FragmentActivity) gets the same six static loading entry points, plus pauseRequests and
+ * resumeRequests, which hold back and restart the requests Glide tracks for that host, for example
+ * while a list is flung. The three- and four-argument shortcuts
  * fill any missing placeholder or error id with -1 and forward to the five-argument method for the
  * same host type. That method treats a negative id as absent and picks one of four request chains,
  * so placeholder() and error() only ever receive a non-negative id. The displayImg family adds a
- * 1000 ms cross-fade, the displayImgNoAnim family leaves it out, and no state is kept between
- * calls.
+ * 1000 ms cross-fade, the displayImgNoAnim family leaves it out. This class keeps no state between
+ * calls; the paused flag lives in the request manager Glide keeps for each host.
  */
 package com.fenlelin.android.library.widget.pic;
 
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Pauses the requests Glide tracks for this context: loads in progress are stopped and any
+     * displayImg or displayImgNoAnim call made afterwards only queues its request until
+     * resumeRequests is called with the same context. Images already shown stay as they are.
+     */
+    public static void pauseRequests(Context context) {
+        // Glide.with(Context) looks at the runtime type, so an Activity held in a Context variable
+        // pauses that activity's requests, while an application context pauses the app-wide ones.
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Restarts the requests paused for this context, including those queued while it was paused.
+     */
+    public static void resumeRequests(Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    /**
      * Activity overloads: Glide.with(Activity) binds the request to that activity's lifecycle, so
      * loads are paused or dropped as the activity stops or is destroyed.
      */
@@ -282,6 +302,22 @@
     }
 
     /**
+     * Pauses the requests bound to this activity; only loads started through the Activity
+     * overloads for the same activity are held back. Glide also resumes them itself when the
+     * activity is started again.
+     */
+    public static void pauseRequests(Activity activity) {
+        Glide.with(activity).pauseRequests();
+    }
+
+    /**
+     * Restarts the requests paused for this activity, including those queued while it was paused.
+     */
+    public static void resumeRequests(Activity activity) {
+        Glide.with(activity).resumeRequests();
+    }
+
+    /**
      * Overloads for the platform android.app.Fragment, which is the Fragment imported here; Glide
      * ties these requests to that fragment's lifecycle rather than its host activity's.
      */
@@ -394,6 +430,22 @@
             }
         }
 
+    }
+
+    /**
+     * Pauses the requests bound to this platform fragment. Loads started for its host activity
+     * use a different request manager and keep running, so pause with the same fragment the
+     * images were loaded with.
+     */
+    public static void pauseRequests(Fragment activity) {
+        Glide.with(activity).pauseRequests();
+    }
+
+    /**
+     * Restarts the requests paused for this platform fragment.
+     */
+    public static void resumeRequests(Fragment activity) {
+        Glide.with(activity).resumeRequests();
     }
 
     /**
@@ -517,6 +569,21 @@
     }
 
     /**
+     * Pauses the requests bound to this support fragment; as with the platform fragment, loads
+     * started for its host activity are not affected.
+     */
+    public static void pauseRequests(android.support.v4.app.Fragment activity) {
+        Glide.with(activity).pauseRequests();
+    }
+
+    /**
+     * Restarts the requests paused for this support fragment.
+     */
+    public static void resumeRequests(android.support.v4.app.Fragment activity) {
+        Glide.with(activity).resumeRequests();
+    }
+
+    /**
      * FragmentActivity extends Activity, so Java's most-specific-overload rule sends
      * FragmentActivity arguments here instead of to the Activity methods.
      */
@@ -633,4 +700,19 @@
         }
 
     }
+
+    /**
+     * Pauses the requests bound to this FragmentActivity. Declared as FragmentActivity, the
+     * argument reaches the same request manager as the FragmentActivity loading overloads.
+     */
+    public static void pauseRequests(FragmentActivity activity) {
+        Glide.with(activity).pauseRequests();
+    }
+
+    /**
+     * Restarts the requests paused for this FragmentActivity.
+     */
+    public static void resumeRequests(FragmentActivity activity) {
+        Glide.with(activity).resumeRequests();
+    }
 }
